The list's stretching header gives the rest of the screen no way to follow along. An app that wants to fade a title bar, scale an overlay or show a "release" hint has no idea how far the header is stretched right now, or when it has shrunk back after the finger lifts. Its only option is to poll the header's layout params, which is fragile. The view should tell a registered party the header's current height and its scale against the resting height whenever that changes. It should also report once when the shrink back after a release has finished.

Today the header's height changes in exactly two places. The first is the ACTION_MOVE branch of onTouchEvent, where half the downward finger travel is added to params.height, the result is clamped between mHeadViewInitHeight and mHeadViewMaxHeight, and it goes back through setLayoutParams. The second is onProgressUpdate of Height2NormalTask, which writes each published height from the shrink loop into the header's layout params. Neither place tells anyone outside the class what happened. The only end-of-animation signal is the private isAniming flag, which onPostExecute clears, and nothing outside the view can observe that.

What I want is a small public callback interface on the view with two methods. The first receives the current height in pixels and that height divided by the initial height. The second fires once when the shrink task has put the header back at its resting size. A single setter registers a listener, and passing null clears it. The name of the interface and the setter are the only new things callers need to know, so they must be clear. I will nest the interface in the view, the way platform widgets nest their listener interfaces.

I considered other approaches. A caller could subclass the view and override onLayout, or attach a layout-change listener to the header view, but the latter fires for every layout pass and not only for stretch changes. It also cannot tell a stretch apart from the release finishing. Exposing isAniming through a getter would mean polling. A callback placed exactly where the height is written is the only thing that knows both the new value and the moment the animation ends, so that is where it belongs.

For the scale I divide by mHeadViewInitHeight. That field is zero until onLayout has captured the header, so the dispatch helper does nothing while the initial height is not positive. That covers a listener registered before the first layout, and it also avoids a division by zero for a header that had no height when it was captured. Because the height is clamped at mHeadViewMaxHeight, which onLayout sets to twice the initial height, the scale a listener sees during a drag lies between 1 and 2. I will state that in the interface's documentation so callers can map it straight onto an alpha or a scale factor.

In the move branch I only want to notify when the height really changes. Two cases do not change it. The halving of deltaY turns a one-pixel move into zero. Pulling further once the header already sits at the maximum adds to params.height, and the clamp then takes it straight back to mHeadViewMaxHeight. So I record params.height before adding deltaY and compare it with the clamped value before dispatching. Take a 200 px header with a 400 px cap. A 30 px pull today sets the height to 215 and tells nobody. With the change, the listener gets 215 and a scale of 1.075. At 395 px a further 30 px pull gives 410, which is clamped to 400, so the listener gets 400 and 2.0. The next pull leaves the height at 400, and no call is made.

The shrink path is simpler. Every value that reaches onProgressUpdate has already been written into the header, so I dispatch it there. The loop in doInBackground steps down by 3 and clamps the last step to exactly mHeadViewInitHeight, so the final progress update always carries the resting height. From 400 to 200 that makes 67 updates, and the last one reports 200 at a scale of 1.0. onPostExecute then clears isAniming, re-enables the list and long-click, and calls the restored method. A listener therefore always sees scale 1.0 just before the "restored" signal, never a stale intermediate value.

All of these callbacks run on the UI thread. onTouchEvent and onLayout run there, and onProgressUpdate and onPostExecute are AsyncTask's UI-thread hooks. The worker loop in doInBackground only publishes progress and never calls the listener itself. I will say in the documentation that listeners may touch views directly, because that is exactly what they will want to do.

There is a gap in when a listener learns the starting state. If it is registered before the first layout, onLayout is the first point where the resting height is known, so I dispatch the initial height there right after capturing it, with a scale of exactly 1. If it is registered after layout, that moment has already passed. In that case the setter reports the header's current height at once when mHeadView has been captured. That way the caller's UI starts in step with the header without waiting for a touch.

The ACTION_UP branch does not start a shrink task when the height already equals mHeadViewInitHeight. In that case the header never grew, because the move branch only adds positive deltas and clamps from below. So there is nothing to report, and I leave that branch's code alone. I do extend its comment to say that no "restored" call follows, so the contract is written where it matters. One odd case exists. If a header is added through the plain one-argument addHeaderView, its layout params may hold a wrap-content value rather than a pixel height. The first stretched move then clamps it up to the initial height or beyond. Since that value differs from the recorded old height, the listener gets a correct report, and that case is fine.

Nothing existing changes for callers who never register a listener. The dispatch helpers return early when no listener is set, and the order of the existing statements in onTouchEvent, onProgressUpdate and onPostExecute stays as it is; the new calls only come after the height is written. The return value of the move branch and the enabling and disabling of long-click are untouched. The public addHeaderView overloads keep their signatures.

I also correct the class-level comment at the top of the file. It describes the lifecycle of the stretch and the shrink, and it should now mention that a registered listener hears every height change and the end of the shrink. Otherwise a reader of that summary would not know the hook exists.

A test should pin down four things. First, a drag of a given size on a laid-out 200 px header produces exactly one callback with the halved delta and the matching scale. Second, pulls past the cap produce one callback at the cap and none after it. Third, the callbacks from a release end with the initial height at scale 1.0, followed by exactly one restored call. Fourth, registering a listener after layout immediately reports the current height, while registering one before layout reports nothing until onLayout captures the header.

One thing still needs checking by whoever wires this up. If a listener changes the list's layout from inside the callback, it will trigger further layout passes. That is harmless, because onLayout only reads the header once and the once flag is already cleared by then.

@@ -5,6 +5,8 @@
  * header by half the finger's downward travel and turns off the list and long-click meanwhile. On
  * ACTION_UP it starts Height2NormalTask, which steps the height back through progress updates and
  * then turns them on again. isAniming stops touches from resizing the header while that task runs.
+ * An optional OnHeadZoomListener hears every header height change, on the UI thread, and is told
+ * once the shrink after a release has finished.
  */
 package com.quaterel.cliniconcloud.custom;
 
@@ -57,6 +59,54 @@
      */
     private volatile boolean isAniming;
 
+    /**
+     * Receives the header height whenever a stretch or the shrink back changes it. All calls come
+     * on the UI thread, so implementations may update other views directly.
+     */
+    public interface OnHeadZoomListener {
+
+        /**
+         * @param height current header height in pixels
+         * @param scale  height divided by the initial height: 1 at rest, at most 2
+         */
+        void onHeadZoom(int height, float scale);
+
+        /**
+         * Called once after a release, when the shrink has put the header back at its initial
+         * height.
+         */
+        void onHeadRestored();
+    }
+
+    /**
+     * 头部高度变化的监听
+     */
+    private OnHeadZoomListener mOnHeadZoomListener;
+
+    /**
+     * Registers the listener, or clears it when null. If the header has already been laid out,
+     * its current height is reported at once.
+     */
+    public void setOnHeadZoomListener(OnHeadZoomListener listener) {
+        mOnHeadZoomListener = listener;
+        if (mHeadView != null) {
+            dispatchHeadZoom(mHeadView.getHeight());
+        }
+    }
+
+    private void dispatchHeadZoom(int height) {
+        // The initial height is unknown (0) until onLayout has captured the header.
+        if (mOnHeadZoomListener != null && mHeadViewInitHeight > 0) {
+            mOnHeadZoomListener.onHeadZoom(height, height / (float) mHeadViewInitHeight);
+        }
+    }
+
+    private void dispatchHeadRestored() {
+        if (mOnHeadZoomListener != null) {
+            mOnHeadZoomListener.onHeadRestored();
+        }
+    }
+
     public PullToZoomListView(final Context context) {
         super(context);
     }
@@ -85,6 +135,8 @@
             // Example: a 200 px header may grow to at most 400 px.
             mHeadViewMaxHeight = (int) (mHeadViewInitHeight * 2f);
             once = false;
+            // A listener registered before layout learns the resting height here, at scale 1.
+            dispatchHeadZoom(mHeadViewInitHeight);
         }
     }
 
@@ -109,6 +161,7 @@
                         setLongClickable(false);
                         // Example: a 30 px drag adds 15 px to the header.
                         deltaY = (int) (deltaY * 0.5);// 缩小拉伸速率
+                        int oldHeight = params.height;
                         params.height += deltaY;
                         // The height is kept between the initial and maximum heights.
                         if (params.height > mHeadViewMaxHeight) {
@@ -118,6 +171,11 @@
                             params.height = mHeadViewInitHeight;
                         }
                         mHeadView.setLayoutParams(params);
+                        // A 1 px move halves to 0 and pulls at the cap are clamped back, so only
+                        // a real change is reported.
+                        if (params.height != oldHeight) {
+                            dispatchHeadZoom(params.height);
+                        }
                         mLastY = y;
                         // Consuming the move stops the list itself from scrolling during the
                         // stretch.
@@ -138,6 +196,7 @@
                         } else {
                             // A pull too short to grow the header starts no shrink task, so the
                             // list and long-click that ACTION_MOVE turned off come back on here.
+                            // The header never grew, so no restored callback follows.
                             setEnabled(true);
                             setLongClickable(true);
                         }
@@ -236,6 +295,8 @@
             ViewGroup.LayoutParams lp = mHeadView.getLayoutParams();
             lp.height = values[0];
             mHeadView.setLayoutParams(lp);
+            // The last update always carries the initial height, i.e. scale 1.
+            dispatchHeadZoom(values[0]);
         }
 
         @Override
@@ -245,6 +306,7 @@
             isAniming = false;
             setEnabled(true);
             setLongClickable(true);
+            dispatchHeadRestored();
         }
     }
 }
